DateSource always answers from the machine's clock, so code that depends on its dates or clock checks cannot be run against a known moment. The two clock checks also take a fresh reading for each comparison, so the message printed may describe none of the pairs read. Let callers build a DateSource with a java.time.Clock that supplies all three dates and both checks, and have each check judge one pair of readings. A DateSource built without arguments should keep using system time, and the method names and message texts should stay as they are.

The three date methods, currentDate, currentTimestamp and currentInstant, each return new Date(), which asks the platform for the present moment. The checks, checkClockTick and checkClockSkew, call System.currentTimeMillis() directly. Nothing in those bodies lets a caller say which time should be used, so a test can only assert something loose, such as the returned date falling between two readings of its own. For a class whose job is handing out the current date, that is the main gap.

The checks have a second problem, and it is one of logic. Each stores a first reading in lastTime, compares a second reading against it with a strict less-than, and then compares a third reading with it for equality. The last message is reached whenever the second is not earlier and the third is not equal. That does not mean time moved forward; it only means that two separate questions, asked at different moments, both came back false.

Some numbers show it. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair of readings, 1000 and then 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If the pair is 1000 and 999 it prints "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the forward message appears because the tick lands between the second and third reads, and the comment in checkClockTick even admits this. After the change the pair is 1000 and 1000 and the outcome is the standing-still message. That is a visible difference for a caller watching the output, but it follows directly from judging one pair, and it is what the task asks for. The three texts themselves do not change.

For the source of time I use java.time.Clock from the standard library. A home-made interface with one method returning a long would also work, but it would add a type that every caller has to learn, while Clock already comes with fixed, offset and ticking variants. Passing a time into each date method would be worse still: it would change signatures that other code may call, and a method that returns the date it was handed has little point.

The clock belongs to the object and is set once, in a constructor, and held in a final field. I prefer that to a setter, because a setter would let the time source change between two calls and make the results harder to reason about. A static replaceable clock would be shared by every instance, so one test could disturb another. With the field, two DateSource objects can follow different clocks side by side.

The class declares no constructor next to its opening line, and adding one that takes a Clock would remove the implicit no-argument constructor. I therefore declare that one explicitly and make it public, matching the access the implicit one has in a public class. It passes Clock.systemUTC(). The zone does not matter here, since a Date built from milliseconds holds an instant and the checks compare plain longs. The millis() of that clock is the same count that System.currentTimeMillis() gives, so existing callers get the dates they get now.

In the date methods I build the result with new Date(clock.millis()). Going through an Instant and Date.from would reach the same millisecond with an extra step. Each call still constructs its own object, which matters because Date is mutable: a caller who changes one result must not affect the next. With a clock fixed at 1000 milliseconds past the epoch, all three methods return dates whose getTime() is 1000, whereas at present they return whatever the machine says.

The two checks carry the same comparisons, and the comment on checkClockSkew says as much. Correcting the logic in both copies would leave two places to keep in step, so I put the comparison in one private method that both call. I could let checkClockSkew call checkClockTick instead, but those methods are package-private and can be overridden within the package, so an override of one would silently alter the other. Both names remain, since something else in the package probably calls them.

Taking both readings before the first comparison also fixes how many times the clock is asked: exactly two per check, whichever message results. Today it is two when the first comparison succeeds and three otherwise. That regularity helps with a hand-written test clock that steps through a list of values, because the test does not have to know which branch it will hit. The three outcomes, less, equal and everything else, now cover all cases for one pair, so the final message really does mean later.

Some comments become false and need to move with the code. The description at the top speaks of two copies over currentTimeMillis readings and says that nothing is shared between methods; both statements have to go. The comment on the date methods should mention the object's clock, and the one on checkClockTick should say that it reads twice. The remark that checkClockSkew follows the same logic stays true. I add no special handling for a null clock; it fails at the first reading. Clock needs Java 8 or later, so the build's language level still has to be checked.

A test should pin down the dates first: with a fixed clock all three methods return equal but distinct Date objects at that instant. A small Clock subclass that returns scripted values can then drive both checks through the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting the travelling, standing-still and forward messages in turn. It should also assert that each check consumes exactly two readings, as a later third read would bring the old fault back. For the no-argument constructor, a bound check against the system time is enough.

@@ -1,14 +1,32 @@
 /*
  * Offers helpers that print a fixed greeting and several methods that each return a new Date for
- * the moment of the call. It also has a method that always throws an unchecked wrapper, two copies
- * of a clock check over successive currentTimeMillis readings, and four counting loops. Nothing is
- * shared between methods.
+ * the moment of the call. It also has a method that always throws an unchecked wrapper, two clock
+ * checks that compare a pair of successive readings, and four counting loops. The dates and the
+ * clock checks all read one clock, chosen when the object is built; the system clock is the default.
  */
 package com.obdedor.cy.ui.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+
+    // Every date and every clock check of this object takes its readings from here.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one when the dates have to be predictable.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello on its own line; printHelloAgain does the same.
@@ -36,27 +54,34 @@
     }
 
     /**
-     * currentDate, currentTimestamp and currentInstant all return a new Date built at call time.
+     * currentDate, currentTimestamp and currentInstant all return a new Date for the moment that
+     * this object's clock shows at call time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock once, then reports whether later reads are earlier, equal or later.
+     * Reads the clock twice and prints whether the second reading is earlier, equal or later.
      */
     @SuppressWarnings("unused")
     void checkClockTick() {
-        // Baseline for the checks below, each of which takes its own new reading.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before the first comparison, so that every branch judges the same pair
+     * and the message always describes it.
+     */
+    private void reportClockMovement() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        // Compares against a third reading. If the clock ticks between the second and third reads,
-        // the method prints the forward message.
-        if (System.currentTimeMillis() == lastTime) {
+        if (secondReading == firstReading) {
             System.out.println("Time stood still!");
             return;
         }
@@ -65,7 +90,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,22 +98,11 @@
      */
     @SuppressWarnings("unused")
     void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
